When the lunch menu fails to load, the screen is a dead end. A network error only flashes a toast. A response that cannot be parsed is only logged. A response that carries neither a breakfast nor a lunch link shows no button at all. In each case the spinner goes away and the user is left with an empty page, and the only way to try again is to leave the screen and come back. The screen should instead tell the user that nothing could be loaded and offer to try again on the spot.

Today setView shows a non-cancellable ProgressDialog and queues a Volley GET built from LUNCH_MENU_URL and the stored school id. It then hands everything to two listeners. The success listener dismisses the spinner first, parses the "LunchMenu" array, and reveals button3 and button4 for whichever static getters on ModelLunchMenu return non-null. The error listener dismisses the spinner, returns early when the fragment has no activity, and otherwise shows a short toast with the Volley error message. Nothing after that lets the user repeat the request.

That leaves three ways to end on an empty screen. The first is a network failure such as a timeout. The spinner disappears, a toast with error.getMessage() shows for a moment, and then nothing. The second is a body that is not the expected JSON, for example an HTML error page. new JSONObject(response) throws, the catch block prints the stack trace, and the user sees no feedback at all. The third is a well-formed reply like {"LunchMenu":[]}. The loop never runs, and if neither static link has been set earlier in the process, both null checks fail. Both buttons then keep the visibility the layout gives them, which is probably hidden, since the code goes out of its way to make them VISIBLE.

The wanted behaviour is the same in all three cases. Once the spinner is gone, the user should get a short explanation and a choice to run the request again without leaving the screen. I am adding one private helper, showRetryDialog, that takes the message to show. It builds a non-cancellable AlertDialog with a "Retry" button that calls setView again and a "Cancel" button that simply closes it. setView already does everything a fresh attempt needs. It shows a new spinner, stores it in loadingDialog, reads the current school id and queues the request under the same "lunch_menu" tag. So retrying by calling it again reuses the existing path and adds no second way of loading.

I considered just strengthening the toast, or making the spinner cancellable. A toast cannot carry an action. A cancellable spinner gives a way out while waiting, but it does nothing after a failure. I also considered setting a Volley retry policy on the request. That only repeats silently on timeouts and authentication failures. It would not help with an unparsable body or an empty menu, and the user would still end on a blank page. A dialog matches what the screen already uses for its loading state, because the spinner is a ProgressDialog from the same android.app package. The dialog's texts are English, like the spinner's "Loading..." text, so they stay consistent with the loading state.

The dialog has to respect the fragment's lifecycle, just as loadingDialog does. The file already keeps the spinner in a field so onDestroyView can dismiss it. I am keeping the retry dialog in a retryDialog field for the same reason. onDestroyView dismisses it alongside loadingDialog, so it cannot outlive the view when the user navigates away while it is open. Both button handlers clear the field after dismissing, so a later onDestroyView does not touch an already closed dialog.

The helper also guards against being called when there is nowhere to show the dialog. The error listener already returns before the toast when getActivity() is null, so its call sits after that check. The success listener has no such check, though. A response can arrive after the view is torn down, and then the JSONException branch or the empty-menu branch would try to build a dialog on a detached fragment. So the helper returns early unless isAdded() is true and getView() is non-null. If a retry dialog happens to be showing already, it is dismissed before a new one is created, so dialogs never stack.

For the empty case, I test the same static getters the button code uses: both getBreakfast_link() and getLunch_link() must be null. Checking jsonDir.length() instead would disagree with what the user sees. The buttons are driven by the getters, not by the array, so the dialog should appear exactly when no button was revealed by this response. One side effect follows from this. Because the links are static, a link left over from an earlier load in the same process keeps its button visible, and no dialog appears. That matches what the screen already shows. The stale-link behaviour belongs to ModelLunchMenu and is not part of this task.

The JSONException branch keeps printing the stack trace and then offers the retry. The comment at the top of onResponse says a malformed response still releases the screen even though its exception is only logged. That is no longer the whole story, so I am rewording it to say the retry dialog is offered as well. The class header comment describes the fragment's flow and mentions loadingDialog being dismissed in onDestroyView. I am extending it to describe the retry dialog and its field.

In the error listener, the toast stays exactly as it is, and the dialog follows it. Removing the toast would change a visible behaviour the task does not ask about. It also still carries the raw Volley message, while the dialog text stays generic: "The lunch menu could not be loaded." The parse failure gets "The lunch menu could not be read." The empty case gets "No lunch menu is available for this school right now." Keeping the three apart lets the user tell a connectivity problem from a school with no published menu.

Here is an example with a timeout. Under the present lines, the spinner is dismissed, a toast shows the error text, and the page stays blank with both buttons in their layout state. Under the new lines, the same toast appears and the retry dialog opens. Pressing "Retry" dismisses it, calls setView, shows a fresh "Loading..." spinner and queues a new GET to the same URL with the same schoolid. If that attempt succeeds with a breakfast link, button3 becomes visible as before. Pressing "Cancel" leaves the screen just as it is today.

A second example is a reply of {"LunchMenu":[]} on a fresh start. Today nothing visible happens once the spinner closes. With the change, both getters are probably null, so the dialog says no lunch menu is available and offers the retry. A reply like {"LunchMenu":[{"BreakFastURL":"...","LunchMenuURL":"..."}]} behaves exactly as now. Both buttons appear and no dialog is shown, because the new check only fires when both links are null.

The other screens load this fragment the usual way through loadFragment or a fragment transaction. The constructor and the public surface are unchanged, so they are unaffected. The request itself is also untouched: the same URL, the same getParams map and the same queue tag. A retry therefore sends the server exactly what the first attempt sent.

A test should pin down four things. A failing request leaves a showing dialog with a "Retry" button. Clicking "Retry" shows the loading spinner again and queues another "lunch_menu" request. A response with an empty LunchMenu array on a fresh model produces the dialog. Destroying the view while the dialog is up leaves it dismissed. Existing tests that only swap the fragment in and read its view should be unaffected, since nothing appears until a listener runs.

@@ -5,13 +5,17 @@
  * queues a Volley GET keyed by the "school_id" preference. The response listener parses the
  * "LunchMenu" array, then reveals a button for each link that ModelLunchMenu's static getters
  * return as non-null. The spinner is also kept in loadingDialog so onDestroyView can dismiss it if
- * the screen is torn down before the request finishes.
+ * the screen is torn down before the request finishes. When the request fails, its response cannot
+ * be parsed, or it leaves neither link set, a retry dialog explains what happened and can run the
+ * request again. That dialog is kept in retryDialog so onDestroyView can dismiss it as well.
  */
 package com.lanvaria.schoolzoneint;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -44,6 +48,7 @@
     private final String URL = "http://ws.lunchapp.example/vzons.asmx/getLunchmenuJsn";
     ArrayList<ModelLunchMenu> directorylist;
     private ProgressDialog loadingDialog;
+    private AlertDialog retryDialog;
 
     @Override
     public void onAttach(Context context) {
@@ -85,6 +90,11 @@
         // outliving its view when the user leaves mid-request.
         if (loadingDialog != null) {
             loadingDialog.dismiss();
+        }
+        // The retry dialog is held for the same reason and must not outlive the view either.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
         }
         super.onDestroyView();
     }
@@ -111,7 +121,7 @@
                     @Override
                     public void onResponse(String response) {
                         // Dismissed before parsing, so a malformed response still releases the
-                        // screen even though its JSONException is only logged.
+                        // screen; its JSONException is logged and the retry dialog is offered.
                         progressBar.dismiss();
                         ModelLunchMenu modelLunchMenu;
                         try {
@@ -163,8 +173,16 @@
                                 });
                             }
 
+                            // Neither link is set, so no button was revealed and the page would
+                            // stay empty. Let the user ask for the menu again instead.
+                            if (ModelLunchMenu.getBreakfast_link() == null
+                                    && ModelLunchMenu.getLunch_link() == null) {
+                                showRetryDialog("No lunch menu is available for this school right now.");
+                            }
+
                         } catch (JSONException e1) {
                             e1.printStackTrace();
+                            showRetryDialog("The lunch menu could not be read.");
                         }
 
                     }
@@ -178,6 +196,7 @@
                     return;
                 }
                 Toast.makeText(getContext().getApplicationContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
+                showRetryDialog("The lunch menu could not be loaded.");
             }
         }) {
             @Override
@@ -195,4 +214,43 @@
         VolleySingleton.getInstance().addToRequestQueue(jsonRequest1, "lunch_menu");
 
     }
+
+    /*
+     * Tells the user that the menu could not be shown and offers to repeat the request. "Retry"
+     * runs setView again, which shows a fresh spinner and queues the same request; "Cancel" only
+     * closes the dialog and leaves the screen as it is.
+     */
+    private void showRetryDialog(String message) {
+        // A response can arrive after the fragment was detached or its view destroyed; there is
+        // no screen left to retry into in that case.
+        if (!isAdded() || getView() == null || getActivity() == null) {
+            return;
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Lunch Menu");
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                retryDialog = null;
+                setView();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                retryDialog = null;
+            }
+        });
+        retryDialog = builder.create();
+        retryDialog.show();
+    }
 }
